Answers are checked too strictly on the answer screen. Case and the outer spaces of the typed name are ignored, but everything else must match exactly. Someone who types "Marc Marquez" for a pilot stored as "Marc Márquez", or who leaves two spaces between the names, gets "wrong answer" even though they clearly know the pilot. Accents are awkward to type on many phone keyboards, so this hurts players who are right. The check should accept a name that differs from the stored one only in case, accents or other diacritics, or spacing. Everything else about solving a pilot stays the same.

Today `comprobarRespuesta` reads the text field, calls `trim()` and compares the result with `nombrePiloto` using `equalsIgnoreCase`. That copes with capital letters and with spaces at either end, and nothing more. Pilot names in a quiz like this often carry accents: the comment on the hint already uses a "Marquez"-style surname, and the real spelling of such names has an "á". If the stored name has the accent and the player leaves it out, `equalsIgnoreCase` compares 'a' against 'á', which are different characters in any case, and the answer fails. A double space between first name and surname fails the same way, because `trim()` only touches the ends.

The check should ask whether the player knows the pilot, not how well they type. I want both sides of the comparison brought into one canonical form before comparing. That form has no diacritics, is lower case, is trimmed, and has each run of whitespace reduced to a single space. A small private static helper, `normalizar`, holds this in one place, and the comparison becomes a plain `equals` between the normalised answer and the normalised pilot name.

For the accents I use `java.text.Normalizer` with `Form.NFD`. That splits a precomposed letter like "á" into a base "a" and a combining acute accent. A regular expression on `\p{InCombiningDiacriticalMarks}` then strips every combining mark in the Combining Diacritical Marks block. This also covers text where the marks were already typed as separate characters, since NFD leaves those decomposed and the same pattern removes them. Letters that have no decomposition, such as "ø", stay as they are on both sides, so they still have to match each other. That seems right: I only want to forgive marks, not swap letters.

An alternative is a hand-written table mapping "á" to "a", "é" to "e" and so on. It would be shorter for Spanish names but would miss other languages' marks, and it is one more list to keep up. Normalizer is in the standard library and already available on Android, so it needs no new dependency. I also prefer case folding with `toLowerCase(Locale.ROOT)` on both sides over keeping `equalsIgnoreCase`. Once the strings are normalised, a plain `equals` is easier to reason about, and using the root locale avoids the Turkish dotted-i surprise that the device's default locale could cause.

The whitespace rule uses `\s+` replaced by a single space after trimming. I compile both patterns once as static finals, next to `LOG_TAG`. This is a small screen, so the cost hardly matters, but it keeps the helper to two readable lines. I also want the intent of each pattern written beside it in the class's usual comment style.

A worked example: the stored name is "Marc Márquez" and the player types "  marc  MARQUEZ ". Today `trim()` gives "marc  MARQUEZ", still with the double space. Comparing that with "Marc Márquez" ignoring case fails on the double space and again on 'A' against 'á', so a toast appears. With the change, the answer normalises to "marc marquez". The stored name decomposes to "Marc Ma" plus the combining accent plus "rquez", loses the accent and lowercases to "marc marquez". The two are equal, the pilot is saved as solved and the confirmation dialog appears.

A second example shows nothing loosens too far. With the same stored name, the player types "Marc Marques". Today it fails; after the change it normalises to "marc marques" against "marc marquez" and still fails. Only case, diacritics and spacing are forgiven, not spelling. A blank field normalises to "", which cannot equal a real name, so the behaviour the old comment describes for blanks still holds. I reword that comment to speak of normalising instead of trimming.

There is one edge I need to keep. Today, if the intent arrives without the name extra, `nombrePiloto` is null, `equalsIgnoreCase(null)` returns false, and the player just sees the wrong-answer toast. Calling `normalizar(nombrePiloto)` on null would throw inside Normalizer. I therefore test `nombrePiloto != null` before normalising it, so that case still ends in the toast rather than a crash. The answer side cannot be null, because the text field's `getText().toString()` always returns a string.

I also weighed ignoring hyphens and apostrophes, since a player might type "Jean Louis" for a hyphenated name. That changes what counts as the same name more than the request asks, and it could let clearly different strings match. I leave punctuation as significant. I also leave the hint alone. It still works on the stored `nombrePiloto` with its accents, which is what the player should see, and the request is only about accepting answers.

Nothing outside the check changes. The save in `guardarPilotoAcertado` still keys on `nombreFicheroImagen` and still runs only after a right answer. The dialog text, the toast, the intent extras that PilotosActivity sends, and the stored data format all stay as they are. No stored name is rewritten; normalising happens only in memory for the comparison. The header comment and the class Javadoc both describe what the check accepts, so I update them to mention case, accents and spacing. Otherwise they would understate what the screen now does.

The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I put them in their own group after the library imports, as is usual. The new helper goes between `comprobarRespuesta` and `mostrarDialogo`, next to its only caller. It is static because it reads no instance state.

A test helper already opens the activity for a given image file, so the tests should drive the text field and the answer button through it. The cases to pin are an unaccented answer for an accented name, extra inner and outer spaces, mixed case, and a blank answer, which must still show the toast. One case should be a genuinely wrong spelling, to show that only accents, case and spacing are forgiven. For the right answers the test should check that the pilot is marked solved and the confirmation dialog appears. For the wrong ones it should check that the row is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one pilot's picture and checks a typed name against that pilot's name. Both values arrive
- * as intent extras from PilotosActivity and stay in fields, so the check, the hint and the save
+ * Shows one pilot's picture and checks a typed name against that pilot's name, ignoring case,
+ * accents and extra spaces. Both values arrive as intent extras from PilotosActivity and stay in
+ * fields, so the check, the hint and the save
  * all use the same pilot. A right answer marks the pilot solved in the database and then asks the
  * user to confirm before closing; a wrong one only raises a toast.
  */
@@ -23,14 +24,30 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Answer screen for the pilot tapped in PilotosActivity: the typed name is checked against the
- * pilot's, and a right answer saves the pilot as solved.
+ * pilot's without regard to case, accents or spacing, and a right answer saves the pilot as
+ * solved.
  */
 public class ResolverActivity extends MyRootActivity {
 
 	private static final String LOG_TAG = ResolverActivity.class
 			.getSimpleName();
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed, so "á" ends up as "a".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Any run of whitespace inside an answer, so "Marc   Marquez" counts as "Marc Marquez".
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private String nombrePiloto;
 
@@ -82,11 +99,12 @@
 	}
 
 	private void comprobarRespuesta() {
-		// Trimming turns "  mARC marquez " into "mARC marquez", which matches "Marc Marquez"
-		// ignoring case; a blank field trims to "" and fails.
-		String respuesta = editRespuesta.getText().toString().trim();
+		// Accents, case and spacing are ignored, so "  marc  MARQUEZ " matches "Marc Márquez";
+		// a blank field normalises to "" and fails.
+		String respuesta = normalizar(editRespuesta.getText().toString());
 
-		if (respuesta.equalsIgnoreCase(nombrePiloto)) {
+		if (nombrePiloto != null
+				&& respuesta.equals(normalizar(nombrePiloto))) {
 			// The save runs before the dialog and only logs its errors, so the dialog appears even
 			// if nothing was stored.
 			guardarPilotoAcertado();
@@ -107,6 +125,18 @@
 			Toast.makeText(this, R.string.resolver_respuesta_incorrecta,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Brings a name to the form used for comparing answers: without accents or other diacritics,
+	 * lower case, with the ends trimmed and each run of whitespace reduced to a single space.
+	 * "  Marc   MÁRQUEZ " and "Marc Márquez" both become "marc marquez".
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(
+				Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	private void mostrarDialogo(String mensaje, int textoBoton,
